The payee filter row is harder to read than it needs to be. The choice of analytics label for a clicked tab sits deep inside the click handler, in the middle of the layout code. The row also asks for an item index that it never uses, and the tab spells out its selected colour separately for the label and for the underline, so the two could drift apart. Please simplify this so that each decision is made once and the layout reads as layout. Events, labels, colours and click order must stay exactly as they are.

The row builder in PaymentsDashboardMyPayeeFilterComponent does two jobs at once. It lays out one TextTab per entry, and inside the onClick lambda it also works out which label goes into the analytics event. That choice is a five-way when on data.name, written as an argument of AnalyticsParams.of, which is itself an argument of sendPageWithData. The call to onTabClick, which is what the caller actually depends on, comes only after all of that nesting. Nothing here is wrong at run time, but the mapping and the layout are hard to read separately.

The when depends only on the tab. It uses no composable state, no callback and nothing from the list scope, so it can be a plain private function that takes a PaymentsMyPayeeFilterTab and gives back the label. I keep it non-composable, because it is called from a click handler and Translations.translate is already called from there today. The click handler then shows its two steps next to each other: send the event, then report the tab.

I considered moving the whole sendPageWithData call out as well. That would hide the null-safe call on standardAnalytics and the order of the two steps, and these are the parts worth seeing at the click site. Folding the four Translations.translate calls into one is also possible, but the else branch returns its value untranslated, so the function would need an extra special case and would end up less clear than the plain when. I also keep the match on the name and the an_2.a(31572) comparison as they stand, because replacing that comparison with a constant would be a guess about its value.

For a concrete case, take a click on PaymentsMyPayeeFilterTab.LOCAL with a non-null standardAnalytics. At present the when reaches the LOCAL.name case and passes Translations.translate(an_2.a(31574)) as the second argument of AnalyticsParams.of, after which onTabClick(LOCAL) runs. With the function in place the same case is reached, the same value is passed next to an_2.a(31578), and onTabClick(LOCAL) still follows. A tab whose name matches no case still sends an_2.a(31577) without translation.

When standardAnalytics is null, the safe call skips its arguments as well as the call itself. The label is therefore not computed today, and it will not be computed afterwards either, while onTabClick still runs. The present comment that says this is attached to the when, so I move that sentence to the click handler, where it stays accurate, and let the remarks about the matching travel with the function. I leave the function's return type inferred, so it takes whatever type the branches already have, and I give it the NoCoverageGenerated annotation that the composables here carry.

The row uses itemsIndexed and discards the index with an underscore. The items overload for lists gives the same entries in the same order, and neither call passes a key, so the items keep their default identity by position. This needs the import to change from itemsIndexed to items.

In TextTab the selected colour is written out twice, once for the label and once for the underline border. I derive the underline colour beside textColor: it is textColor when the tab is selected and Color.Transparent otherwise. For selected = true, both the label and the border resolve to BlackRes, as they do now. For selected = false, the label is GreyText2Res and the border is transparent, also as now. Reusing textColor without the condition would be shorter, but it would draw a grey underline under every unselected tab, so the check on selected has to stay.

No signature changes, so callers should notice nothing. A test of this behaviour should click each tab with a recording analytics object and pin the label sent, and that the event comes before onTabClick. It should also click once with null analytics and check that the callback still fires. For the colours, a comparison of a selected and an unselected tab is enough to catch an underline that appears where it should not.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.border
@@ -89,27 +89,15 @@
             // Each label is resolved through LocalStringResolver from the tab's value. A tab is
             // selected by equality with selectedTab, so only one tab is highlighted unless the
             // list holds duplicates.
-            itemsIndexed(textTabs) { _, data ->
+            items(textTabs) { data ->
                 TextTab(
                     text = LocalStringResolver.current.resolve(data.value, null),
                     onClick = {
+                        // When standardAnalytics is null the event is skipped, but onTabClick
+                        // still runs.
                         standardAnalytics?.sendPageWithData(
                             OperationAnalyticsID.MyPayeesTab.value,
-                            AnalyticsParams.of(
-                                an_2.a(31578),
-                                when (data.name) {
-                                    // The analytics label is picked by matching the tab's enum
-                                    // name. The first case compares against an an_2.a value rather
-                                    // than a named constant. A name matching no case sends the
-                                    // else value without translation. When standardAnalytics is
-                                    // null the event is skipped, but onTabClick still runs.
-                                    an_2.a(31572) -> Translations.translate(an_2.a(31573))
-                                    PaymentsMyPayeeFilterTab.LOCAL.name -> Translations.translate(an_2.a(31574))
-                                    PaymentsMyPayeeFilterTab.INTERNATIONAL.name -> Translations.translate(an_2.a(31575))
-                                    PaymentsMyPayeeFilterTab.BILLERS.name -> Translations.translate(an_2.a(31576))
-                                    else -> an_2.a(31577)
-                                }
-                            )
+                            AnalyticsParams.of(an_2.a(31578), payeeTabAnalyticsLabel(data))
                         )
                         onTabClick(data)
                     },
@@ -123,6 +111,18 @@
     }
 }
 
+// The analytics label is picked by matching the tab's enum name. The first case compares against
+// an an_2.a value rather than a named constant. A name matching no case gets the else value
+// without translation.
+@NoCoverageGenerated
+private fun payeeTabAnalyticsLabel(tab: PaymentsMyPayeeFilterTab) = when (tab.name) {
+    an_2.a(31572) -> Translations.translate(an_2.a(31573))
+    PaymentsMyPayeeFilterTab.LOCAL.name -> Translations.translate(an_2.a(31574))
+    PaymentsMyPayeeFilterTab.INTERNATIONAL.name -> Translations.translate(an_2.a(31575))
+    PaymentsMyPayeeFilterTab.BILLERS.name -> Translations.translate(an_2.a(31576))
+    else -> an_2.a(31577)
+}
+
 @Composable
 @NoCoverageGenerated
 fun TextTab(
@@ -133,6 +133,7 @@
     // Unselected tabs get grey text and a transparent underline border, so the underline keeps its
     // space and the row height does not change when the selection moves.
     val textColor = if (selected) ResourceColor.BlackRes.composeColor() else ResourceColor.GreyText2Res.composeColor()
+    val underlineColor = if (selected) textColor else Color.Transparent
     // Holds the label's measured width in pixels. It starts at 0, so on the first frame the
     // underline has zero width and appears only once onSizeChanged reports a size.
     var textWidth by remember { mutableStateOf(0) }
@@ -167,7 +168,7 @@
                 .width(with(LocalDensity.current) { textWidth.toDp() })
                 .border(
                     1.dp,
-                    if (selected) ResourceColor.BlackRes.composeColor() else Color.Transparent,
+                    underlineColor,
                     RoundedCornerShape(6.dp)
                 )
         )
